The event carries three lists that callers read side by side: deployed service names, rule names and service descriptions. There is no proper way to empty them. The closest thing is passing null to each whole-set setter, and that route has two problems. The fresh empty set it leaves behind is not marked as changed. If the null is refused, the old contents stay and are flagged as changed anyway. Add a way to empty each list, and all three together, so that a reused event can be refilled without stale or misaligned entries.

The three set attributes live in `classAttribs` under `OW_DEPLOYEDRULENAMES_NM`, `OW_DEPLOYEDSERVICEDESCRIPTIONS_NM` and `OW_DEPLOYEDSERVICENAMES_NM`. The event can read a whole set, replace a whole set, and read or overwrite one slot. None of these empties a set.

Callers such as the SOAP servlet and the deployment center call `getCollection()` on the names and rule names sets, and the deployment center also on the descriptions set. They treat the three lists as parallel, with the same position meaning the same deployed service. The event that `ListDeployedServices` fills is the natural candidate for reuse. Emptying it today means calling `setDeployedServiceNames(null)` and its two siblings.

That null path is fragile. The setter passes `pValue` to `classAttribs.replaceValue` and silently swallows any `OWMutatorException`. It then reads the stored value back into `s`.

If the null is accepted, `s` is null. The setter stores a new String-typed set, but the final `if (s!=null)s.setHasChanged(true)` does nothing, so the emptying does not show as a pending change.

If the null is refused, `s` is still the old set. The contents are untouched, yet the old set is flagged as changed. Which branch happens probably depends on how `replaceValue` treats null. Either way, the caller does not reliably get an empty set that is marked as changed.

Take an example. The names set holds "A" and "B", and the caller calls `setDeployedServiceNames(null)`. If null is accepted, the names set ends up empty with its changed flag false. If null is refused, it still holds "A" and "B" with its changed flag true.

With the new `clearDeployedServiceNames()`, the stored set is a new empty String-typed set, and its changed flag is true. `getDeployedServiceNames().getCollection()` then yields an empty list. As before, reading through the whole-set getter resets that flag.

I add one clear method per set. Each builds the replacement the same way the constructor and the setters already do, as `new OWSet(getClass().getClassLoader().loadClass("java.lang.String"))`, and passes it to `replaceValue` with `true` as the setters do. Each then reads the stored set back through `getNewValue()` and marks it changed, the same way the setters do. Reading back rather than flagging the local instance keeps me from assuming that `replaceValue` stores the very object it is given.

On top of the three, `clearDeployedServices()` empties all three in a fixed order. Callers that treat the lists as parallel can then reset them in one call.

I considered changing the null branch of the whole-set setters to flag the fresh set. That would change what existing callers and `storeProperty` get today, including the changed state of sets they never meant to empty. It also would not fix the case where a null is refused. Adding a separate method leaves every current path exactly as it is.

Appending elements is another gap, but nothing in this class grows an `OWSet` today, and I want to stay with operations already in use here. Emptying the sets first and then letting the caller install a filled set via the existing setters covers refilling.

The edge cases follow the existing patterns. If loading `java.lang.String` fails, the stack trace is printed as in the constructor and the method returns, leaving the old set untouched. Unlike the setter, it does not flag that old set as changed, because nothing changed. A refused replacement is likewise swallowed with an early return, so a stale set is never marked changed.

The clear methods skip the element validators. Those validators are empty, and an empty set has no elements to check. No existing name, constant, protocol or stored format changes. `storeProperty` still routes through the setters, and no comment in the file becomes false.

A test should start from a fresh event and put a set holding two names into the names attribute. It should then call `clearDeployedServiceNames()` and check that `getDeployedServiceNames()` returns a non-null set whose collection is empty and whose element type is `String`.

Checking the changed flag needs care, because the whole-set getter resets it. The test should therefore check it through the attribute pair, or before any getter call.

A second test should fill all three sets, call `clearDeployedServices()`, and check that all three collections are empty. A third should confirm that `getDeployedRuleNames(0)` on the cleared set behaves as `elementAt` does for an empty `OWSet`.

@@ -267,6 +267,23 @@
 
 
 
+  public void clearDeployedRuleNames()
+  {
+    try
+    {
+      classAttribs.replaceValue(OW_DEPLOYEDRULENAMES_NM, new OWSet(getClass().getClassLoader().loadClass("java.lang.String")), true);
+    }
+    catch (ClassNotFoundException e)
+    { e.printStackTrace(); return; }
+    catch (OWMutatorException e)
+    { return; }
+
+    OWSet s = ((OWSet)(((OWAttributeValuePair)(classAttribs.get(OW_DEPLOYEDRULENAMES_NM))).getNewValue()));
+    if (s!=null)s.setHasChanged(true);
+  }
+
+
+
   public String getDeployedRuleNames(int pNdx)
   {
     
@@ -313,6 +330,23 @@
 
 
 
+  public void clearDeployedServiceDescriptions()
+  {
+    try
+    {
+      classAttribs.replaceValue(OW_DEPLOYEDSERVICEDESCRIPTIONS_NM, new OWSet(getClass().getClassLoader().loadClass("java.lang.String")), true);
+    }
+    catch (ClassNotFoundException e)
+    { e.printStackTrace(); return; }
+    catch (OWMutatorException e)
+    { return; }
+
+    OWSet s = ((OWSet)(((OWAttributeValuePair)(classAttribs.get(OW_DEPLOYEDSERVICEDESCRIPTIONS_NM))).getNewValue()));
+    if (s!=null)s.setHasChanged(true);
+  }
+
+
+
   public String getDeployedServiceDescriptions(int pNdx)
   {
     
@@ -355,6 +389,23 @@
 
 
 
+  public void clearDeployedServiceNames()
+  {
+    try
+    {
+      classAttribs.replaceValue(OW_DEPLOYEDSERVICENAMES_NM, new OWSet(getClass().getClassLoader().loadClass("java.lang.String")), true);
+    }
+    catch (ClassNotFoundException e)
+    { e.printStackTrace(); return; }
+    catch (OWMutatorException e)
+    { return; }
+
+    OWSet s = ((OWSet)(((OWAttributeValuePair)(classAttribs.get(OW_DEPLOYEDSERVICENAMES_NM))).getNewValue()));
+    if (s!=null)s.setHasChanged(true);
+  }
+
+
+
   public String getDeployedServiceNames(int pNdx)
   {
     
@@ -378,6 +429,17 @@
 
 
 
+
+  /**
+   * Empties all three sets together, so names, rule names and descriptions stay in step when the
+   * event is reused. Each emptied set is marked changed.
+   */
+  public void clearDeployedServices()
+  {
+    clearDeployedRuleNames();
+    clearDeployedServiceDescriptions();
+    clearDeployedServiceNames();
+  }
 
   /**
    * A recognised name is applied through its setter, which replaces a null set with a new one. Any
